The tracker's robot updates are hard to follow and partly repeated. On the first scan of a round, the scan handler fills in energy, velocity, location and scan time. It then runs the whole comparison against those same values, just so that energy drop, run distance and time since the last velocity change come out as zero. A teammate's report writes the same state fields again by hand. Two event handlers repeat the same energy lookup. Each robot's state should be stored in one place and the first-scan case spelled out directly. Every field must keep its current value.

Today `onScannedRobot` has one awkward branch. When `enemies.put` returns null, the robot is new this round. The branch clears its waves and writes `energy`, `velocity`, `location` and `lastScan` from the event. It also zeroes `timeSinceVChange` and `runDist`. It then falls through into the code meant for an ongoing track. That code computes `ticks`, `energyDrop`, the velocity-change counter, the run distance and `previousLocation` against the values the branch has just written. Only after that does it overwrite `location`, `energy` and `velocity` again with the same event values. The first-scan case works only because every comparison is set up to cancel out. A reader has to check each line to see that it does.

Take a robot first seen at time 30 with energy 100 and velocity 8. The branch sets `energy` to 100 and `lastScan` to 30. So `energyDrop` is 100 minus 100, which is 0, and `ticks` is 30 minus 30, which is 0. The two velocities differ by 0, not more than 0.5, so `timeSinceVChange` gets 0 added to the 0 just set. The signs of 8 and 8 match, so `runDist` gets 8 times 0 added, and it stays 0. `previousLocation` takes `location`, which the branch has already moved to the new point. The outcome is simple: no waves, zero drop, zero counters, and a previous location equal to the current one. The code just never says so directly.

The second duplication sits between `onScannedRobot` and `onTeammate`. Both store the same six pieces of state: `location`, `energy`, `heading`, `velocity`, `distance` and `lastScan`. Both also make sure the robot is in `enemies`. Only the sources differ. One uses the scan event plus the projected point. The other uses the teammate's five-number report, with the distance measured from our own position. The third duplication is small: `onBulletHit` and `onHitRobot` both look the robot up by name, check for null and copy the event's energy.

I want each of these three ideas written once. The first is "this robot is new this round". The second is "compare this scan with the last one". The third is "store this robot's state". The scan handler then becomes: project the location, decide new or known, run the matching step, store the state, and go on with the scan-only work. That scan-only work is the absolute bearing, the teammate flag, the closest-robot check and the wall-distance wave.

For the new-robot step I add a helper that states the first-scan outcome outright. It clears `waves`, sets `energyDrop`, `timeSinceVChange` and `runDist` to 0, and sets `previousLocation` to the projected point. For the ongoing case I move the existing comparison into a second helper without changing it. It keeps the `ticks` computation, the 0.5 threshold on velocity change, the sign test for the run distance, and the copy of the old `location` into `previousLocation`. This helper must run before the state is stored, because it reads the previous `energy`, `velocity`, `lastScan` and `location`. The new ordering keeps that: the comparison runs in the `else` branch before the store.

One could instead keep the branch and merely delete the repeated assignments after it. That still leaves a first-scan path that depends on the comparison cancelling out. A later change to the comparison, such as a different threshold or a new counter, could then quietly leak into the first scan. Writing the first-scan values directly removes that coupling. Another option is to have the teammate path run the motion comparison too, so both sources go through one method. I reject it, because it would start producing `energyDrop`, `runDist` and `previousLocation` values for teammates that today never get them. This change must not alter behaviour.

The store helper takes the enemy, a location, energy, heading, velocity, distance and a time. It writes them in that order. None of these writes depends on another, so their order against the present code does not matter. What matters is that `distance` is written before the closest-robot loop reads `enemy.distance`. The store happens right after the new-or-known branch, ahead of the lines that set `absoluteBearing`, `teamMate` and `closestIsMe`. `absoluteBearing` stays a separate assignment after the store, because a teammate's report carries no bearing.

In `onTeammate` I build the point from `state[0]` and `state[1]` first. The distance then comes from that point and `me.getX()`, `me.getY()`. That is the same value as the present `mate.location.distance(...)`, which is measured after the location has been set. For a report of x 100, y 200, energy 90, heading 1.5 and velocity 4, with us at (100, 500), both versions store the point (100, 200), energy 90, heading 1.5, velocity 4 and distance 300. The time is `me.getTime()` in both. The dead check, the `teamMate = true` flag and the final `enemies.put` stay where they are.

The energy events get a small helper that sets a known robot's energy to a given value and does nothing for an unknown name. Both `onBulletHit` and `onHitRobot` become one call with `e.getName()` and `e.getEnergy()`. `onHitByBullet` adds three times the power to the current energy rather than replacing it. Forcing it through the same helper would need either a flag or a second read of the enemy, which is more awkward than the three lines it has now. So I leave it as it is.

Next I check a known robot on a later scan, to be sure the refactor keeps the comparison intact. Say the last scan was at time 30 with energy 100, velocity 8 and some location L. The new scan is at time 33 with energy 98.5 and velocity 8. The comparison helper gets `ticks` 3 and `energyDrop` 1.5. It adds 3 to `timeSinceVChange` because the velocities match, adds 8 times 3, which is 24, to `runDist`, and copies L into `previousLocation`. The store then writes the new point, energy 98.5, velocity 8, the heading, the distance and time 33. Those are exactly the values the present lines produce.

There are a few edge cases. A robot that dies and comes back next round is still in `all`. `initRound` clears `enemies`, so the first scan of the new round takes the new-robot branch again and resets the counters. The old stale `lastScan` from the previous round is never used. Today it is also never used, because the present branch overwrites it before `ticks` is computed. A robot first known only from a teammate report and later scanned by us is already in `enemies`. It therefore takes the comparison branch, just as it does now, and its deltas are measured against the report's values. The map is a `ConcurrentHashMap` that the gun's target selector probably reads through `getEnemies()`. The `put` still happens at the same point in the scan handler, before any field is touched, so whoever reads the map sees the same entries at the same moments.

Nothing public changes. `onScannedRobot`, `onTeammate`, `onBulletHit`, `onHitRobot`, `getEnemy` and the other entry points keep their signatures. The robot class forwards events to them, and the team code passes teammate reports, both unchanged. All new helpers are private. No import is needed, since `Point2D`, `ScannedRobotEvent` and `Enemy` are already used. The comment "First scan of the round: nothing to compare with yet." moves from the branch onto the new-robot helper, where it now describes the code directly.

A test should pin down the first scan and a follow-up scan. After one scan at a given time, `energyDrop`, `timeSinceVChange` and `runDist` should be 0, `waves` should be empty, and `previousLocation` should equal `location`. After a second scan three ticks later at the same velocity and 1.5 less energy, the values should be a drop of 1.5, three more ticks on the velocity counter and a run distance of velocity times three. A teammate report should leave `previousLocation` and `energyDrop` untouched and set `distance` from our position. A bullet-hit or robot-collision event for a name never seen should change nothing.

@@ -86,16 +86,36 @@
 		Point2D.Double location = RobocodeTools.projectMotion(
 				new Point2D.Double(me.getX(), me.getY()), absoluteBearing, e
 						.getDistance());
-		if (enemies.put(enemy.name, enemy) == null) {
-			// First scan of the round: nothing to compare with yet.
-			enemy.waves.clear();
-			enemy.energy = e.getEnergy();
-			enemy.velocity = e.getVelocity();
-			enemy.location.setLocation(location);
-			enemy.lastScan = e.getTime();
-			enemy.timeSinceVChange = 0;
-			enemy.runDist = 0;
-		}
+		if (enemies.put(enemy.name, enemy) == null)
+			firstSight(enemy, location);
+		else
+			trackMotion(enemy, e);
+		record(enemy, location, e.getEnergy(), e.getHeadingRadians(), e
+				.getVelocity(), e.getDistance(), e.getTime());
+		enemy.absoluteBearing = absoluteBearing;
+		enemy.teamMate = me.isTeammate(enemy.name);
+		enemy.closestIsMe = true;
+		for (Enemy other : enemies.values())
+			if (other != enemy && other.location.distance(location) < enemy.distance)
+				enemy.closestIsMe = false;
+		// The wave's power only sets its speed, which the wall distance does not depend on.
+		enemy.lastWave = new GFWave(enemy, 2.0, null, null);
+	}
+
+	/**
+	 * First scan of the round: nothing to compare with yet, so the robot has neither dropped
+	 * energy, changed velocity nor run any distance.
+	 */
+	private void firstSight(Enemy enemy, Point2D.Double location) {
+		enemy.waves.clear();
+		enemy.energyDrop = 0;
+		enemy.timeSinceVChange = 0;
+		enemy.runDist = 0;
+		enemy.previousLocation.setLocation(location);
+	}
+
+	/** Compares a scan with the robot's state before it is recorded. */
+	private void trackMotion(Enemy enemy, ScannedRobotEvent e) {
 		long ticks = e.getTime() - enemy.lastScan;
 		enemy.energyDrop = enemy.energy - e.getEnergy();
 		if (Math.abs(e.getVelocity() - enemy.velocity) > 0.5)
@@ -108,20 +128,6 @@
 		else
 			enemy.runDist += Math.abs(e.getVelocity()) * ticks;
 		enemy.previousLocation.setLocation(enemy.location);
-		enemy.location.setLocation(location);
-		enemy.energy = e.getEnergy();
-		enemy.velocity = e.getVelocity();
-		enemy.heading = e.getHeadingRadians();
-		enemy.absoluteBearing = absoluteBearing;
-		enemy.distance = e.getDistance();
-		enemy.lastScan = e.getTime();
-		enemy.teamMate = me.isTeammate(enemy.name);
-		enemy.closestIsMe = true;
-		for (Enemy other : enemies.values())
-			if (other != enemy && other.location.distance(location) < enemy.distance)
-				enemy.closestIsMe = false;
-		// The wave's power only sets its speed, which the wall distance does not depend on.
-		enemy.lastWave = new GFWave(enemy, 2.0, null, null);
 	}
 
 	/** A teammate's own report of its state: x, y, energy, heading and velocity. */
@@ -130,12 +136,9 @@
 			return;
 		Enemy mate = enemy(name);
 		mate.teamMate = true;
-		mate.location.setLocation(state[0], state[1]);
-		mate.energy = state[2];
-		mate.heading = state[3];
-		mate.velocity = state[4];
-		mate.distance = mate.location.distance(me.getX(), me.getY());
-		mate.lastScan = me.getTime();
+		Point2D.Double location = new Point2D.Double(state[0], state[1]);
+		record(mate, location, state[2], state[3], state[4], location
+				.distance(me.getX(), me.getY()), me.getTime());
 		enemies.put(name, mate);
 	}
 
@@ -146,9 +149,7 @@
 
 	/** Our bullet's damage is no energy the enemy spent on a shot. */
 	public void onBulletHit(BulletHitEvent e) {
-		Enemy enemy = getEnemy(e.getName());
-		if (enemy != null)
-			enemy.energy = e.getEnergy();
+		setEnergy(e.getName(), e.getEnergy());
 	}
 
 	/** The shooter gains three times the power of a bullet that hits. */
@@ -159,9 +160,25 @@
 	}
 
 	public void onHitRobot(HitRobotEvent e) {
-		Enemy enemy = getEnemy(e.getName());
+		setEnergy(e.getName(), e.getEnergy());
+	}
+
+	/** Stores where a robot is and how it moves, from a scan or a teammate's report. */
+	private void record(Enemy enemy, Point2D.Double location, double energy,
+			double heading, double velocity, double distance, long time) {
+		enemy.location.setLocation(location);
+		enemy.energy = energy;
+		enemy.heading = heading;
+		enemy.velocity = velocity;
+		enemy.distance = distance;
+		enemy.lastScan = time;
+	}
+
+	/** Takes the energy an event reports for a robot already seen. */
+	private void setEnergy(String name, double energy) {
+		Enemy enemy = getEnemy(name);
 		if (enemy != null)
-			enemy.energy = e.getEnergy();
+			enemy.energy = energy;
 	}
 
 	private Enemy enemy(String name) {
